These tests drive each stateful transition only once: keep-awake is turned off but never back on, the keyboard is shown and hidden one time, pause and resume run once after htmlReady, a stored value is never overwritten, the log file gets a single line, and the tablet blocker is unblocked once. A flag that latches, a tracker that is never reset, or a file that is overwritten instead of appended would all pass today. Each of these paths should also be checked for a second round, and that round should behave like the first.

Almost every test here checks its transition exactly once. The htmlReady test sends keepawake true and then keepawake false, and waits until FLAG_KEEP_SCREEN_ON is cleared. Nothing ever sets the flag again after that. The keyboard test feeds heights 1920, 1000, 1800 and 1800 and expects [true, false]. The pause test waits for one appSleep and one appWake. The setData test writes "k" once. The log test writes one line and then closes the file. The tablet test unblocks the rotate blocker once, and only shows it again after a recreate. A single round can't tell a correct state tracker from one that works once and then sticks. That kind of bug is common in exactly these places: a boolean that remembers the keyboard was shown, a sleeping flag, an opened-once log writer.

I want to keep to one purpose and sharpen existing cases rather than write new tests. The first round and its assertions stay exactly as they are. Each test then gets a second round that must behave the same way. Nothing is loosened.

Counting messages is the one piece of support the second rounds need. await(method(...)) only shows that at least one matching message arrived, so after the first appSleep it is satisfied again straight away. I plan a small static helper next to keepsScreenOn and button that counts host.received.stream().filter(method(name)). It doesn't throw, so the waitFor lambdas can call it. The second rounds can then wait for a count of exactly two and assert it after runFor has let queued work drain. That follows the rule the header already states: drain before claiming something did not happen.

For htmlReady, a third message with keepawake true and id 4 should set the flag again, and the test waits until keepsScreenOn is true. That catches a clear-only implementation or one that ignores keepawake after the first change. It's also worth checking that the page still gets key presses after all this. I record the buttonPress count, dispatch a volume-up up through the key helper, and wait for the count to rise by one. The count is captured in a local that never changes, so the lambda compiles. The example run is: after the first two htmlReady messages the flag is off, the third turns it on, and a buttonPress count of N becomes N+1.

For setData, the test writes "w" under "k" and "x" under a new name "j". Today's first-round assertion reads GABBO_PREF right after send, so the write is visible synchronously. That lets me assert straight away that the preferences hold "w" for "k". getData with id 5 must answer exactly {"result":"w","error":"","id":5}, in the same form as the existing id 3 check. getData for "j" with id 6 must answer "x", so writing another name leaves the first alone. Today the only write is "v", so a store that ignored every write after the first, or a getData that cached the first answer, would still pass.

For the log file, the present test reads the file right after logcat shows "hello". That suggests the file is written by the time logcat is. A second message "again" is sent, and the test polls logcat for it the same way. Then it reads the file once and takes the index of "V/GBO-LOGWEB : hello" and of "V/GBO-LOGWEB : again". Both must be found, and hello must come before again. A writer that reopens the file without append, or truncates on each write, would fail here, while the present single-line check cannot tell. I avoid reading the file inside a waitFor lambda because Files.readString throws IOException. The read stays in the test body, which already declares throws Exception.

The keyboard case matters most. The present comment says the repeated 1800 sends nothing, so the listener sends only on a change of state. After the existing [true, false] assertion, the test sets the height to 1000 again and runs two layout passes, then restores 1920 and runs one pass. Under a change-only tracker, the first 1000 sends true, the repeated 1000 sends nothing, and 1920 sends false. The whole list becomes [true, false, true, false]. That is consistent with the first round, where 1800 already counts as hidden against the 1920 root and the opening 1920 sends nothing. A listener that latched after its first report would leave the list at [true, false] and fail. So would one that reported every pass, which would give an extra true. I keep the first assertion where it is, so a failure shows which round broke.

For pause and resume, the present test ends after one appSleep, one appWake and the dialog hidden. The second round pauses again, waits for the appSleep count to reach 2, resumes, and waits for the appWake count to reach 2. It runs for 300 ms and then asserts both counts are exactly 2L. That catches a duplicate message from a listener registered twice, as well as a missing one. Then it waits again for the loading dialog to be hidden, mirroring the first round. The test's doc comment still holds as written, so it needs no change.

For the tablet blocker, after the existing GONE assertion, the test builds a portrait Configuration from the landscape one and applies it, then applies landscape again. The blocker must be VISIBLE once more without any recreate. Then a second unblock and the same two-second idleFor must bring it back to GONE. The existing test reads blocker once and still finds it after the first configurationChange, so these changes probably go to the same fragment rather than recreating the activity. I still make the portrait turn a step of its own. A rotation blocker that only ever reacts to its first turn is exactly the gap. After the portrait turn I assert nothing, because that state isn't settled by anything in this file. Only the landscape result and the hide after unblock are pinned.

I considered extending the runQueue test too, with a third loadUrl after a drain. But that path already has two drains and checks that the second returns null. That shows the queue empties, which is most of what a second round would add. I also left NetworkAvailabilityTask alone. A second run would claim that it toggles, and the existing comment only says it flips from its starting value, which may depend on the environment.

The edge cases I watched are the kind that make a second round flaky. For counts I use waitFor with exact equality, then assert after runFor, so a late third message is still caught. The new ids 4, 5 and 6 don't clash with ids used earlier in the same test. Id 4 in the htmlReady test is new within that method, and getData ids 5 and 6 follow 3 and 4. In the log test the new message is sent before exitApp, so the file is still open. The existing after-exit checks keep their meaning.

None of this changes production code or the AppHost API. Everything called here, such as send, await, waitFor, runFor, received, controller, bridge, key, keepsScreenOn, ShadowLog, Files and shadowOf, is already used the same way in this file. The only addition is the counting helper, and no new imports are needed.

@@ -81,6 +81,14 @@
                 .put("params", new JSONObject().put("button", button).put("event", event)).put("id", JSONObject.NULL);
     }
 
+    /**
+     * Counts the messages received so far whose method is the given name. Second rounds of a
+     * transition are checked by count, since await only shows that at least one such message came.
+     */
+    private static long count(AppHost host, String name) {
+        return host.received.stream().filter(method(name)).count();
+    }
+
     @Test
     public void htmlReadyStartsRunningHidesTheDialogAndKeepsTheScreenAwake() throws Exception {
         AppHost host = new AppHost().launch();
@@ -105,6 +113,16 @@
         // waitFor rather than asserting at once.
         host.send("{\"method\":\"htmlReady\",\"params\":{\"keepawake\":false},\"id\":3}");
         host.waitFor(() -> !keepsScreenOn(host));
+
+        // A third htmlReady with keepawake true sets the flag once more, so clearing it does not
+        // leave the window unable to keep the screen on later.
+        host.send("{\"method\":\"htmlReady\",\"params\":{\"keepawake\":true},\"id\":4}");
+        host.waitFor(() -> keepsScreenOn(host));
+        // The page stays reachable after the keepawake changes: one more key press adds exactly
+        // one buttonPress.
+        long presses = count(host, "buttonPress");
+        key(host, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0);
+        host.waitFor(() -> count(host, "buttonPress") == presses + 1);
     }
 
     /**
@@ -123,6 +141,16 @@
         // A name that was never set answers with an empty string as result, not a missing field.
         host.send("{\"method\":\"getData\",\"params\":{\"name\":\"none\"},\"id\":4}");
         assertEquals("", host.await(id(4)).getString("result"));
+
+        // A second setData under the same name replaces the value, both in the preferences and in
+        // what getData answers, and a value under another name leaves the first one alone.
+        host.send("{\"method\":\"setData\",\"params\":{\"name\":\"k\",\"value\":\"w\"}}");
+        host.send("{\"method\":\"setData\",\"params\":{\"name\":\"j\",\"value\":\"x\"}}");
+        assertEquals("w", host.app.getSharedPreferences("GABBO_PREF", Context.MODE_PRIVATE).getString("k", null));
+        host.send("{\"method\":\"getData\",\"params\":{\"name\":\"k\"},\"id\":5}");
+        assertEquals("{\"result\":\"w\",\"error\":\"\",\"id\":5}", host.await(id(5)).toString());
+        host.send("{\"method\":\"getData\",\"params\":{\"name\":\"j\"},\"id\":6}");
+        assertEquals("x", host.await(id(6)).getString("result"));
     }
 
     /**
@@ -149,6 +177,16 @@
         // the file is read.
         host.waitFor(() -> ShadowLog.getLogsForTag(JavaScriptInterface.TAGW).stream().anyMatch(l -> l.msg.equals("hello")));
         assertTrue(Files.readString(file.toPath()).contains("V/GBO-LOGWEB : hello"));
+
+        // A second message is appended after the first rather than replacing it, so the file
+        // keeps both lines in the order they were logged.
+        host.send("{\"method\":\"log\",\"params\":{\"msg\":\"again\"}}");
+        host.waitFor(() -> ShadowLog.getLogsForTag(JavaScriptInterface.TAGW).stream().anyMatch(l -> l.msg.equals("again")));
+        String both = Files.readString(file.toPath());
+        int first = both.indexOf("V/GBO-LOGWEB : hello");
+        int second = both.indexOf("V/GBO-LOGWEB : again");
+        assertTrue("both lines kept", first >= 0 && second >= 0);
+        assertTrue("in logging order", first < second);
 
         // exitApp closes the log file. Later Logger calls still reach logcat but are no longer
         // written to the file.
@@ -222,6 +260,18 @@
         host.runFor(300);
         assertEquals("[true, false]", host.received.stream().filter(method("keyboardEvent"))
                 .map(m -> m.opt("params")).toList().toString());
+
+        // A second round must report again rather than stay latched: the shrink to 1000 sends
+        // true, the repeated 1000 sends nothing, and the return to the full 1920 sends false,
+        // giving [true, false, true, false] in all.
+        visibleHeight[0] = 1000;
+        listener.onGlobalLayout();
+        listener.onGlobalLayout();
+        visibleHeight[0] = 1920;
+        listener.onGlobalLayout();
+        host.runFor(300);
+        assertEquals("[true, false, true, false]", host.received.stream().filter(method("keyboardEvent"))
+                .map(m -> m.opt("params")).toList().toString());
     }
 
     /**
@@ -241,6 +291,17 @@
         host.await(method("appSleep"));
         host.controller.resume();
         host.await(method("appWake"));
+        host.waitFor(() -> !LoadingDialog.instance.isShowing());
+
+        // A second pause and resume send a second appSleep and appWake, and no more; the first
+        // pair does not leave the app believing it is already asleep or awake.
+        host.controller.pause();
+        host.waitFor(() -> count(host, "appSleep") == 2);
+        host.controller.resume();
+        host.waitFor(() -> count(host, "appWake") == 2);
+        host.runFor(300);
+        assertEquals(2L, count(host, "appSleep"));
+        assertEquals(2L, count(host, "appWake"));
         host.waitFor(() -> !LoadingDialog.instance.isShowing());
     }
 
@@ -264,6 +325,17 @@
         host.bridge().unblock();
         // The main looper's clock is advanced by two seconds so that the hiding, which is not done
         // at once, can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, blocker.getVisibility());
+
+        // A second turn shows the blocker again without a recreate, and a second unblock hides it
+        // again, so the first unblock does not leave later rotations unguarded.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        host.controller.configurationChange(portrait);
+        host.controller.configurationChange(landscape);
+        assertEquals(View.VISIBLE, blocker.getVisibility());
+        host.bridge().unblock();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, blocker.getVisibility());
 
